When a list entry stays blank or keeps its placeholder thumbnail, the log says nothing about why. An item container that fails to load, a later reload that fails, and a background thumbnail update that throws all pass through the list adapter without a trace of their own. We want each of these failures reported in the Android log, with enough to tell which kind of list was involved and to match repeated messages. Timing of successful updates should be available when debug logging is switched on. Note content must stay out of our message text, and results and exceptions must stay as they are.

The adapter has three steps that can go wrong on the way to a visible entry, and none of them says so. In toItemLoaded a false result from item.load is turned straight into return false. In the posted Runnable the result of convertView.load is dropped altogether. In the background task _updateThumbnail runs bare, so whatever it throws leaves the Runnable with no mention of the item or the adapter. From outside, all three look the same: an entry that never fills in.

The reload is the worst of them. toItemLoaded at least hands its false to a caller, who can react. The Runnable around convertView.load returns void and has no one to answer to, so a failed reload is lost at that line. That load can fail is plain from toItemLoaded, which tests the same method with the same kind of arguments. I therefore test the result in the Runnable as well and report it there, without trying again or touching the container, because recovery is a separate question.

For the two load sites I use one warning with a short step name, so that a first load and a reload can be told apart. It carries the simple class name of the adapter, a hash for the container and the current item count. The class name matters because the adapter is a shared base: the jump list has its own JumpListAdapter, and page thumbnails go through the same hooks. The count helps because the container reads from the live list, and a list that has shrunk since the container was set up is probably one of the likelier reasons for a failure.

As an example, take a JumpListAdapter holding 12 items and a container whose load returns false. Today toItemLoaded returns false and this method logs nothing. Afterwards it still returns false and still skips holderInitialize, but the log first gets a line reading "JumpListAdapter: load failed, container=1a2b3c, items=12", where the hash is only an illustration. If the same container fails again in the posted Runnable, the step reads "reload" and the hash matches, which ties the two messages together.

For the background update I want the throwable in the log next to the adapter and the item, and then I want it to go on exactly as before. What the task manager does with an exception is code I would have to check, so swallowing it here would be a risk. I catch RuntimeException and Error separately and rethrow each. Error is worth including because thumbnail work handles images and an OutOfMemoryError is a plausible outcome. Two plain catch blocks also avoid relying on the precise rethrow of Throwable, which needs a newer language level than I can be sure the project uses.

An update that merely takes long is not a failure, but it looks like one to whoever is watching the list. So I note the time when the request is made and again when the task starts, and report both spans once the update returns. If a task starts 40 ms after the request and works for 25 ms, nothing is recorded today; with debug enabled the message would say "queued 40 ms, ran 25 ms". That separates a congested queue from a slow update. I take System.nanoTime because it does not jump when the wall clock is changed.

That timing message could appear for every thumbnail in a long list, so it sits behind Log.isLoggable at debug level and builds no string otherwise. The failures are not gated. A container that fails to load on every pass of a fast scroll could make the warning repetitive; I still have to check how often callers meet that case, but a warning seems the right level until it proves noisy.

The messages should not print items or containers through their own toString. An item may well carry link names or other text from a note, and that does not belong in a device log. An identity hash is enough to recognise the same object across messages. It does not say which position it had, and I considered looking that up with indexOf, but the update runs off the calling thread and searching an unsynchronised ArrayList there would add a hazard merely to decorate a message.

Reading holder.item stays inside run, so the task still works on whatever the holder refers to when it starts, not when it was queued. I read it once into a local so the message names the same object that was passed to _updateThumbnail, even if the holder is given another item meanwhile. The comment above the branch says the task only calls _updateThumbnail, which stops being the full truth, so it has to mention the logging.

A test should use a small subclass whose _updateThumbnail throws, and assert that the very same exception object leaves the task and that one error entry with that cause is logged. A container whose load returns false should produce one warning while toItemLoaded still returns false, and the posted reload should produce its own warning. A successful update with debug disabled should log nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -25,6 +26,9 @@
  * サムネイル一覧用のアダプタ
  */
 abstract class NtItemListAdapter<T> {
+
+    // ログ出力用タグ
+    private static final String TAG = "NtItemListAdapter";
 
     private ArrayList<T> m_items = new ArrayList<T>();
 
@@ -82,7 +86,10 @@
     boolean toItemLoaded(NtItemListItemContainer item) {
         // The container reads from the live item list; when loading fails, the holder is not
         // initialized.
-        if(item.load(this, m_items) == false) return false;
+        if(item.load(this, m_items) == false) {
+            logLoadFailure("load", item);
+            return false;
+        }
         holderInitialize(item.getHolder());
 
         return true;
@@ -118,7 +125,10 @@
 
                             @Override
                             public void run() {
-                                convertView.load(adapter, m_items);
+                                // No caller receives this result, so a failure is reported here.
+                                if(convertView.load(adapter, m_items) == false) {
+                                    logLoadFailure("reload", convertView);
+                                }
                             }
                         });
                     }
@@ -142,14 +152,26 @@
 
     public void setThumbnail(final NtItemListItemContainer.Holder<T> holder, Blob thumbnailImage) {
 
-        // The background task only calls _updateThumbnail; it does not apply an image to this
-        // holder itself.
+        // The background task only calls _updateThumbnail and logs how it went; it does not apply
+        // an image to this holder itself.
         if(thumbnailImage == null) {
             // サムネイルが無ければバックグラウンドで更新する
+            final long requestedAt = System.nanoTime();
             CmTaskManager.getInstance().requestRunOnBackground(new Runnable() {
                 @Override
                 public void run() {
-                    _updateThumbnail(holder.item);
+                    T item = holder.item;
+                    long startedAt = System.nanoTime();
+                    try {
+                        _updateThumbnail(item);
+                    } catch(RuntimeException e) {
+                        logUpdateFailure(item, e);
+                        throw e;
+                    } catch(Error e) {
+                        logUpdateFailure(item, e);
+                        throw e;
+                    }
+                    logUpdateDone(item, requestedAt, startedAt);
                 }
             });
         } else {
@@ -158,6 +180,30 @@
         }
     }
 
+
+    // The log messages name items and containers by identity hash only, since their own text may
+    // hold note content.
+    private void logLoadFailure(String step, NtItemListItemContainer container) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + step + " failed, container="
+                + Integer.toHexString(System.identityHashCode(container))
+                + ", items=" + m_items.size());
+    }
+
+    private void logUpdateFailure(T item, Throwable cause) {
+        Log.e(TAG, getClass().getSimpleName() + ": thumbnail update failed, item="
+                + Integer.toHexString(System.identityHashCode(item)), cause);
+    }
+
+    private void logUpdateDone(T item, long requestedAt, long startedAt) {
+        // One message per thumbnail is a lot for a long list, so only when debug is enabled.
+        if(Log.isLoggable(TAG, Log.DEBUG) == false) return;
+
+        long finishedAt = System.nanoTime();
+        Log.d(TAG, getClass().getSimpleName() + ": thumbnail update done, item="
+                + Integer.toHexString(System.identityHashCode(item))
+                + ", queued " + (startedAt - requestedAt) / 1000000L + " ms"
+                + ", ran " + (finishedAt - startedAt) / 1000000L + " ms");
+    }
 
     /* dipからpixelへ */
     protected int dpToPx(int dp) {
